When a refresh fails, the match statistics screen always switches to its error state, even if the player's matches are already loaded. Keep the loaded matches on screen in that case and briefly tell the user that the refresh failed, so they can go on reading. With nothing loaded, the error state should still appear.

The `UiStateX.Error` branch does two things: it ends the pull-to-refresh with `finishRefresh(false)` and then calls `noDataHelper.showError()`. It never asks whether there are rows to show. A failed request says nothing about the matches fetched earlier, yet the user probably loses sight of them, because `showError()` presumably replaces the list. The loading branch is already more careful, since it calls `showLoadingIfNotContent()`, so a reload is meant to respect existing content and only the failure path does not.

I want the branch to decide by `viewModel.dataFlow.value`. If that list is empty, `showError()` stays the right answer. Otherwise I call `showContent()` and show a short `Toast`. The explicit `showContent()` matters when the view has been recreated and its new helper has not yet been told that there is content. Dropping the message would be simpler, but then the only sign of failure would be whatever the refresh layout shows for `finishRefresh(false)`, and the user should know that the rows are not fresh. I keep the check here instead of inside `NoDataHelper`, because other screens probably share that class.

Take a player with 12 loaded matches whose next refresh fails. Today the branch calls `showError()`; afterwards it calls `showContent()`, and the message appears over the 12 matches. If the very first request fails, the list has 0 entries, and `showError()` is called both today and afterwards.

This relies on the view model leaving `dataFlow` untouched when a request fails, which still has to be checked. If `uiState` replays its latest value, a recreated view will show the message once more after a failure. I accept that, because the rows are still the older ones. A test should emit an error once with an empty list and once with a filled one, and pin down that only the empty case reaches the error state, while `finishRefresh(false)` is called in both.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -131,7 +132,18 @@
                     when(it){
                         is UiStateX.Error->{
                             binding.refresh.finishRefresh(false)
-                            noDataHelper.showError()
+                            // A failed refresh does not invalidate matches that were loaded
+                            // before, so the error view is only used when there are no rows.
+                            if (viewModel.dataFlow.value.isEmpty()){
+                                noDataHelper.showError()
+                            }else{
+                                noDataHelper.showContent()
+                                Toast.makeText(
+                                    requireContext(),
+                                    "Refresh failed, showing the matches loaded earlier",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                         UiStateX.Loading->{
                             noDataHelper.showLoadingIfNotContent()
